When the provider cannot build a PSI tree for a requested language, it returns null without any trace, so a missing parser definition looks the same as a language the file does not have. Record which file and language were involved and why, keeping results unchanged.

At the end of createFile, two different situations reach the same bare return null. In one, no parser definition exists for the requested language, so a tree cannot be built at all. In the other, a parser definition exists but the language matches none of the branches that build a tree. The first probably points to a broken or incomplete setup, while the second is an ordinary refusal. Nothing is recorded in either case, so somebody looking into a template with a missing tree cannot tell them apart.

I want the two cases to differ in level as well as in text. A missing parser definition gets a warning, because it should show up without anyone having to prepare for it. An unmatched language gets a debug message, since a caller may legitimately ask for something this provider does not offer. That message also names the current data language, which matters because the data language is chosen per file and may not be the one the reader expects. I prefer this to throwing or asserting, which would turn a tolerated null into a failure.

Take a file at /app/page.pt. If HTML is requested and has no parser definition, the result today is null and silence. Afterwards it is still null, with the warning "No PSI tree for /app/page.pt: no parser definition is registered for HTML". If CSS is requested, has a parser definition and the data language is HTML, the result is again null, and with debug enabled the message says that CSS is neither the base language nor the data language HTML.

The debug text is built only when that level is on, so normal runs do not pay for it. The warning can repeat if the platform asks again after a null, which I accept because it describes a real fault. The completion contributors only test for this provider type, and that is untouched. A test should pin down that both cases still return null and that a Chameleon request with a parser definition still returns its file without either message.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,6 +30,8 @@
 
 public class ChameleonFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider
 {
+
+	private static final Logger LOG = Logger.getInstance(ChameleonFileViewProvider.class);
 
 	public ChameleonFileViewProvider(final PsiManager psiManager, final VirtualFile file, final boolean physical)
 	{
@@ -106,6 +109,18 @@
 			{
 				return parserDefinition.createFile(this);
 			}
+			// Asking for a language this file does not have is harmless, so it is only a debug message.
+			if(LOG.isDebugEnabled())
+			{
+				LOG.debug("No PSI tree for " + getVirtualFile().getPath() + ": " + lang.getID() +
+						" is neither the base language nor the data language " + getTemplateDataLanguage().getID());
+			}
+		}
+		else
+		{
+			// Without a parser definition the tree is lost, which points to a setup problem.
+			LOG.warn("No PSI tree for " + getVirtualFile().getPath() +
+					": no parser definition is registered for " + lang.getID());
 		}
 		return null;
 	}
